A listening external-link wob in stored-property mode pushes its value out again on every system event it is enabled for. Each push re-parses the same stored text from scratch: a number conversion, a boolean conversion, two substrings and two number conversions for a 2D value, or a fresh Color for a colour. Most of the time the property has not changed at all. In the same way, every such wob does array and string work on each GUI event even when it is not in the mode that handles them. The repeated work should stop, and the values sent must stay exactly the same.

In mode 3 with listening set, init enables system event 1, and _handleSysEv calls pushStoredValue on every such event. System events like this are most likely frame or timer ticks in the player, so pushStoredValue sits on a path that runs many times a second for every listening wob in a scene. Each call first reads the named property from the core, falls back to the current value if the property is null, and then switches on type to turn the text into the right kind of value and send it to ports 20 to 24.

The conversion work is the same on every tick unless the property text has changed. For type 0 it is Double.valueOf(value).doubleValue(). For type 1 it is Boolean.valueOf. Type 3 needs two indexOf calls, two substring allocations and two Double.valueOf parses. Type 4 needs Color.decode, which parses the string and allocates a Color object only to call getRGB on it. None of this depends on anything but value and type, and type only changes in readData. So the result of the parse can be kept and reused for as long as the text stays the same.

I want to keep the last successfully parsed text in a field, parsedValue, next to the results: parsedNumber, parsedBool, parsedX, parsedY and parsedRGB. pushStoredValue still reads the property on every call. That lookup is how an outside change is noticed, so it cannot be skipped. After the value is updated, the wob parses again only when parsedValue is null or not equal to value. The switch then sends the stored results. Type 2 already sends value unchanged, so it needs no parsed field.

I thought about doing the parse once in readData and again only when someone calls setProperty. But this wob has no hook into property changes. It only sees them by polling getProperty, and the property may be written from outside through the core. The string comparison against the polled value is the only reliable signal. It costs one equals call, which usually ends at a length check or a short scan. That is far cheaper than a number parse or a Color allocation.

The parse moves into its own private method, parseStoredValue. It does the same conversions with the same expressions as today. In particular, the type 3 split keeps its indexOf and substring expressions as they stand, so nothing about how the pair is split changes. The method computes into locals first. Only after every conversion for the current type has succeeded does it copy them into the fields and set parsedValue to value. This order matters for exceptions. Today a malformed value makes Double.valueOf or Color.decode throw out of pushStoredValue. From _handleSysEv that exception goes straight up, and in processInportEvent it is caught and printed. With the new method the exception still comes from the same conversion on the same call. Because parsedValue is not updated, the next push tries the parse again and throws again, just as it does now on every tick.

Writing into locals first also prevents a subtle stale-state bug. Suppose value A parses fine, then value B fails on its y part, then the property goes back to A. If parsedX had already been overwritten by B's x before the failure, the A comparison would match parsedValue and send a wrong x. With locals, a failed parse leaves every field as it was for the last good text, so a match on parsedValue always means the fields belong to that text.

Null deserves a look. value comes from readUTF, so after readData it is not null, and the property fallback only replaces it with non-null strings. Still, if value were ever null, parsedValue == null would force a parse. Double.valueOf(null) and Color.decode(null) would then throw a NullPointerException for types 0 and 4, as they do now, and type 2 would still call sendText with the same null. The check is written as parsedValue == null || !parsedValue.equals(value) rather than calling equals on value, so it can never throw on its own.

readData is the one place where type and value are loaded together, so it must clear the parsed state. I set parsedValue to null right after listening is read. A wob that gets new data then never sends results parsed under an old type. Without this reset, a reload with a different type but the same text would match parsedValue and send a parsedNumber that was never computed for the new type.

processPlayerEvent has a smaller cost of the same kind. Every wob probably receives every event with id 2002, since init calls enableEvents(-2147483648L). For each one it casts the argument to String[], pulls out two strings and compares guiID to ID, and only then checks mode == 0. In modes 1 to 4 all of that is wasted. Moving the mode test to the front of the condition skips the work for every wob that is not in GUI mode. The inner check is then just guiID.equals(ID). One visible difference: a wob in another mode no longer performs the cast, so an event 2002 whose argument is not a String[] no longer throws in such a wob. In mode 0 it still does. That event id is presumably always sent with a String[], so nothing that works today should change.

Two examples. Type 0 with stored value "3.5": today every tick calls Double.valueOf("3.5") and sends 3.5 on port 20. With the change, the first tick parses and sends 3.5, and later ticks compare "3.5" with parsedValue, find a match and send the stored 3.5 without parsing. If the property becomes "4", the next tick sees the mismatch, parses and sends 4.0. Type 4 with "#FF0000": today each tick decodes the string, allocates a Color and sends getRGB, which is -65536. Afterwards the first tick stores -65536 and every later tick sends that int with no allocation.

Send order and port numbers stay exactly as they are. sendNumber still goes to 20, sendBoolean to 21, sendText to 22, sendNumber2D to 23 and sendColor to 24, and each tick still sends one message. I deliberately do not skip sending when the value is unchanged. Downstream wobs may rely on the repeated push, and that would be a behaviour change, not a speed-up. The comment in init about system event 1 pushing the stored value is still accurate.

Tests should cover four things. Repeated pushes with an unchanged property send the same values as before for every type. A changed property is picked up on the next push. A malformed number keeps throwing on each push and does not leave stale x or y values behind when the text goes back to a valid one. Reloading through readData with a new type but identical text sends values of the new type. For processPlayerEvent, a mode 0 wob must still send text on port 2 and a number on port 1 when the ID matches. A wob in another mode must send nothing.

The new fields are private and no names outside the class change. The new helper is private too. The stored format read in readData is untouched, since the reset only runs after all reads have finished.

@@ -27,6 +27,16 @@
   private int mode;
   private boolean listening;
 
+  // Last stored text that was parsed successfully, and what it parsed to.
+  // pushStoredValue runs on every system event, so the text is only
+  // converted again when it differs from parsedValue.
+  private String parsedValue;
+  private double parsedNumber;
+  private boolean parsedBool;
+  private double parsedX;
+  private double parsedY;
+  private int parsedRGB;
+
   public void init() {
     if(mode == 3 && listening) {
       _enableSysEv(1); // system event 1 makes _handleSysEv push the stored value
@@ -45,11 +55,11 @@
   }
 
   public void processPlayerEvent(PlayerEvent evt) {
-    if (evt.getID() == 2002) {
+    if (mode == 0 && evt.getID() == 2002) {
       String[] se = (String[])evt.getArg();
       String guiID = se[0];
       String guiValue = se[1];
-      if(guiID.equals(ID) && mode==0) {
+      if(guiID.equals(ID)) {
         sendText(guiValue,2);
         try {
           double value = Double.valueOf(guiValue).doubleValue();
@@ -67,6 +77,7 @@
         type  = in.readShort();
         value = in.readUTF();
         listening = in.readBoolean();
+        parsedValue = null;
         getCore().setProperty(propertyName,value);
       } else
         ID = in.readUTF();      
@@ -81,26 +92,52 @@
     if(newValue != null) {
       value = newValue;
     }
+    if(parsedValue == null || !parsedValue.equals(value)) {
+      parseStoredValue();
+    }
     switch(type) {
       case 0:
-        sendNumber(Double.valueOf(value).doubleValue(),20);
+        sendNumber(parsedNumber,20);
         break;
       case 1:
-        sendBoolean(Boolean.valueOf(value).booleanValue(),21);
+        sendBoolean(parsedBool,21);
         break;
       case 2:
         sendText(value,22);
         break;
       case 3:
+        sendNumber2D(parsedX,parsedY,23);
+        break;
+      case 4:
+        sendColor(parsedRGB,24);
+        break;
+    }
+  }
+
+  private void parseStoredValue() {
+    switch(type) {
+      case 0:
+        double number = Double.valueOf(value).doubleValue();
+        parsedNumber = number;
+        break;
+      case 1:
+        boolean bool = Boolean.valueOf(value).booleanValue();
+        parsedBool = bool;
+        break;
+      case 3:
         String xS = value.substring(0, value.indexOf(""));
         String yS = value.substring(value.indexOf("")+1);
-        sendNumber2D(Double.valueOf(xS).doubleValue(),Double.valueOf(yS).doubleValue(),23);
+        double x = Double.valueOf(xS).doubleValue();
+        double y = Double.valueOf(yS).doubleValue();
+        parsedX = x;
+        parsedY = y;
         break;
       case 4:
         Color col = Color.decode(value);
-        sendColor(col.getRGB(),24);
+        parsedRGB = col.getRGB();
         break;
     }
+    parsedValue = value;
   }
 
   public void processInportEvent(Wob wob, int type) {
